InputContentHolder reads the content URI, description and link URI through two parallel sets of getters, one for API 25 and up and one for older releases, tied together by a private interface that lists them a third time. Only the permission request and the raw platform object really differ between API levels. Anyone who adds or changes a value has to keep all of these in step. We want each value's storage and access stated once below the public methods, with only the truly platform-dependent behaviour kept apart. Callers must notice no difference on any API level.

The holder keeps a single impl reference and picks its class in the constructor: Api25InputContent when SDK_INT is 25 or more, LegacyInputContent otherwise. Both implement InputContentApi, which declares five methods. That makes five signatures in the interface, five method bodies in the platform version and five more in the plain one, for a type that carries three values and one optional action.

Looking at what those bodies do, only two of the five differ in substance. requestPermission calls info.requestPermission() in one class and has an empty body in the other, and getInputContentInfo returns info in one and null in the other. The remaining three, getContentUri, getDescription and getLinkUri, are simple reads in both classes. The only difference is whether the value comes from a field or from the InputContentInfo that was built out of the same three arguments.

The cause is the choice of an interface as the common type. An interface that only declares methods can hold no fields, so each implementation has to find its own way to supply the values, and the trivial getters get written twice. A fourth value would mean touching the interface and both classes, and forgetting the order or the source in one of them is an easy slip. Nothing is broken at present; the cost lies in reading and maintaining it.

I turn the plain implementation into the common type. It already has exactly the right shape: three private final fields, a constructor that fills them, and getters that return them. As a base class called InputContent it can also supply the defaults for the two methods that vary, null for the raw object and nothing for the permission request. Api25InputContent then extends it, keeps its info field and overrides just those two methods. The interface has no purpose left and goes away.

The alternative I weigh is moving the three fields up into the holder itself and keeping only a nullable reference to the platform part. That saves one more class, but it puts a null check into requestPermission and into the raw-object getter, and it rewrites all the public methods. The present structure, where the constructor decides once and everything afterwards delegates to impl, is sound and its comment stays true. I prefer to keep that and remove only the repetition beneath it. For the same reason I leave the InputContentInfo calls inside the nested platform class and do not let them spread into the holder.

The one real change in mechanics is when the platform object is read. Today getContentUri asks info each time it is called; afterwards the three values are read once, while Api25InputContent is constructed, and returned from fields. This is safe because InputContentInfo offers no setters for them. Requesting permission affects access to the content, not the URI, description or link that describe it. I put a short comment next to the read so that the assumption is stated where it matters.

Construction needs a little care. The platform class has two ways in: one takes the three arguments and builds an InputContentInfo, the other takes an Object and casts it. Both now have to feed the base constructor, so both hand over to a private constructor that takes an InputContentInfo, reads the three values and stores the object. The explicit cast in the Object version is what selects the private overload; without it the call would resolve back to the same constructor, which the compiler rejects as recursive.

Failure behaviour carries over. An object of the wrong type still fails at the cast with ClassCastException, before any value is read. On the three-argument path the InputContentInfo is still created first, so whatever checks its constructor makes on the arguments run just as they do now. A null reaching the Object constructor would now fail at the first read and not be stored, but the class comment says fromInputContentInfo returns null for null input, so that case is dealt with before this constructor matters.

Take API 24, with some content URI, a description of type image/png and a null link URI. At present the constructor creates a LegacyInputContent; getLinkUri gives null, getDescription gives the same description object, getInputContentInfo gives null and requestPermission does nothing. With the new structure the constructor creates a plain InputContent, and every one of those answers is the same, since the fields and the two default bodies are the ones already in place.

Take the same arguments on API 25. At present the values go into an InputContentInfo, and getDescription forwards to info.getDescription(). Afterwards the same InputContentInfo is created, its description is read into the base field during construction, and getDescription returns that. getInputContentInfo still returns the InputContentInfo itself, and requestPermission still reaches it. This matters to UiCallback.commitContent, which requests permission, casts the raw object to InputContentInfo and then builds its ClipData from the description and content URI.

Some comments have to follow. The header describes one interface with two implementations and says the plain fields are kept only below API 25; both statements become false, so I reword that passage. The note on the empty requestPermission explains itself by the API level, which still holds for a plain instance, but it should also say that the platform subclass overrides it. The raw-object default deserves the same remark, because these two methods are the only ones left open for overriding. The three value getters stay final, so a subclass cannot start to diverge on them again.

A test should pin the behaviour at both levels. Below 25 it should check the three values, including a null link URI, a null raw object and a harmless permission request. From 25 on it should check that wrapping an existing InputContentInfo returns that same instance, that the three getters agree with it before and after requestPermission, and that an object of another type still raises ClassCastException. The public methods keep their signatures, so the code that uses the holder needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Carries the content URI, description and optional link URI of content an input method commits,
- * behind one interface with two implementations chosen by API level. From API 25 on, the data
- * lives in a platform InputContentInfo, and requestPermission and the raw object pass through to
- * it. Below that, the plain fields are kept, requestPermission does nothing and the raw object is
+ * kept in plain fields on every API level. From API 25 on, those fields are read from a platform
+ * InputContentInfo, which is held as well, and requestPermission and the raw object pass through
+ * to it. Below that level, requestPermission does nothing and the raw object is
  * null. fromInputContentInfo wraps an existing platform object and returns null for null input or
  * on older releases, so callers must check.
  */
@@ -14,7 +14,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentHolder {
-    private final InputContentApi impl;
+    private final InputContent impl;
 
     public InputContentHolder(Uri contentUri,
                               ClipDescription description, Uri linkUri) {
@@ -23,7 +23,7 @@
         if (Build.VERSION.SDK_INT >= 25) {
             impl = new Api25InputContent(contentUri, description, linkUri);
         } else {
-            impl = new LegacyInputContent(contentUri, description, linkUri);
+            impl = new InputContent(contentUri, description, linkUri);
         }
     }
 
@@ -66,22 +66,23 @@
         return impl.getInputContentInfo();
     }
 
-    private static final class Api25InputContent implements InputContentApi {
+    private static final class Api25InputContent extends InputContent {
         final InputContentInfo info;
 
         Api25InputContent(Uri contentUri, ClipDescription description,
                           Uri linkUri) {
-            info = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         Api25InputContent(Object inputContentInfo) {
             // Anything other than an InputContentInfo fails here with ClassCastException.
-            info = (InputContentInfo) inputContentInfo;
+            this((InputContentInfo) inputContentInfo);
         }
 
-        @Override
-        public final Uri getContentUri() {
-            return info.getContentUri();
+        private Api25InputContent(InputContentInfo info) {
+            // The platform object has no setters for these values, so they are read once and kept.
+            super(info.getContentUri(), info.getDescription(), info.getLinkUri());
+            this.info = info;
         }
 
         @Override
@@ -90,65 +91,49 @@
         }
 
         @Override
-        public final Uri getLinkUri() {
-            return info.getLinkUri();
-        }
-
-        @Override
         public final Object getInputContentInfo() {
             return info;
         }
-
-        @Override
-        public final ClipDescription getDescription() {
-            return info.getDescription();
-        }
     }
 
-    private interface InputContentApi {
-        Uri getContentUri();
-        void requestPermission();
-        Uri getLinkUri();
-        Object getInputContentInfo();
-        ClipDescription getDescription();
-    }
-
-    private static final class LegacyInputContent implements InputContentApi {
+    /**
+     * Holds the three values and their getters for every API level. Used on its own below API 25,
+     * where there is no platform object behind the values.
+     */
+    private static class InputContent {
         private final Uri contentUri;
         private final ClipDescription description;
         private final Uri linkUri;
 
-        LegacyInputContent(Uri contentUri, ClipDescription description,
-                           Uri linkUri) {
+        InputContent(Uri contentUri, ClipDescription description,
+                     Uri linkUri) {
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
         }
 
-        @Override
-        public final Object getInputContentInfo() {
+        /**
+         * Returns null here; Api25InputContent overrides this to return its platform object.
+         */
+        public Object getInputContentInfo() {
             return null;
         }
 
         /**
-         * Does nothing, since below API 25 there is no platform object to request permission
-         * through.
+         * Does nothing here, since below API 25 there is no platform object to request permission
+         * through; Api25InputContent overrides this to pass the request on.
          */
-        @Override
-        public final void requestPermission() {
+        public void requestPermission() {
         }
 
-        @Override
         public final Uri getContentUri() {
             return contentUri;
         }
 
-        @Override
         public final ClipDescription getDescription() {
             return description;
         }
 
-        @Override
         public final Uri getLinkUri() {
             return linkUri;
         }
